HTTP and image events in Sentry show only the path of the requested address, so the same path failing on two different servers looks identical and cannot be filtered apart. When the address is a real URL with a host, each of these events should also be searchable by that host, including any explicit port. The request URL shown today should stay as it is.

Both applyHttpRequest and applyImageRequest parse the address they are given with java.net.URL and then store only getPath() on the Sentry Request. Everything that says which server was contacted is discarded at that point. The full address probably still sits in the JSON detail sent as the event message, but that is a blob to read, not a field to filter on. The app talks to more than one server: the request interceptor passes its url as the first argument of recordHttp, and the image stream fetcher passes glideUrl.toStringUrl(). Knowing which one failed is therefore often the first question.

The obvious alternative is to put the whole address into setUrl. I don't want that, because the path alone is what existing searches probably match, and the query string would come along with it. A tag leaves the request URL alone and is what Sentry indexes for filtering. I name it request_host so that it doesn't collide with other tag names. Both methods need the same rule, so it goes into one small static method beside them, which takes the parsed URL and the event.

Take an HTTP address with scheme https, host alpha, port 8443 and path /v1/login. Today the event gets the request URL /v1/login and no tag naming alpha. With the change it still gets /v1/login, plus request_host set to alpha:8443. The same address on host beta without a port gives the same request URL and the tag beta. An image address with a host but no path is worse off today: getPath() returns an empty string, so the request URL says nothing at all, and the tag becomes the only clue to the server that can be filtered on.

The port is added only when getPort() is not -1, meaning it is written in the address; I don't fill in a scheme's default. Using getHost() rather than the authority also keeps any user info out of the tag. A URL that parses but has no host, such as a file address, gets no tag, since an empty value would only clutter the filter. Plain names and null still make the URL constructor throw, so they land in the existing catch, keep their current request URL ("unKnow" for null) and carry no tag. The host keeps the letter case it was written in.

The comment before the interceptor call in captureEvent says the lambdas only add a Request, which stops being true for these two kinds, so it has to be corrected, as does the one about reducing image URLs. Tests should call both apply methods directly and pin the path and tag with and without a port, then check that a class name, null and a file address leave request_host unset while the request URL keeps its present value.

@@ -524,7 +524,8 @@
         sentryEvent.setMessage(sentryMessage);
 
         // The interceptor runs after user, geo and message are set, so it could overwrite them;
-        // the record methods' lambdas only add a Request.
+        // the record methods' lambdas only add a Request and, for HTTP and image events, the
+        // "request_host" tag.
         if (interceptor != null) {
             interceptor.intercept(sentryEvent);
         }
@@ -689,13 +690,31 @@
     }
 
     /**
+     * 将请求地址的主机写入 "request_host" 标签，便于在 Sentry 中按服务器筛选事件
+     */
+    public static void applyHostTag(URL url, SentryEvent sentryEvent) {
+        String host = url.getHost();
+        // A URL without a host, such as a file: address, gets no tag rather than an empty one.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        // getPort returns -1 when the address names no port; the scheme's default port is not
+        // filled in.
+        int port = url.getPort();
+        sentryEvent.setTag("request_host", port == -1 ? host : host + ":" + port);
+    }
+
+    /**
      * 应用 HTTP 相关的请求信息
      */
     public static void applyHttpRequest(String urlPath, SentryEvent sentryEvent) {
         Request remoteRequest = new Request();
         try {
             URL url = new URL(urlPath);
+            // The request URL keeps only the path; the host goes into its own tag.
             remoteRequest.setUrl(url.getPath());
+            applyHostTag(url, sentryEvent);
         } catch (Exception e) {
             // The fallback keeps non-URL values such as class names unchanged, and turns null into
             // "unKnow".
@@ -711,9 +730,11 @@
     public static void applyImageRequest(String url, SentryEvent sentryEvent) {
         Request remoteRequest = new Request();
         try {
-            // A parsable image URL is reduced to its path, as in applyHttpRequest.
+            // A parsable image URL is reduced to its path and its host is tagged, as in
+            // applyHttpRequest.
             URL urlObj = new URL(url);
             remoteRequest.setUrl(urlObj.getPath());
+            applyHostTag(urlObj, sentryEvent);
 
         } catch (Exception e) {
             remoteRequest.setUrl(url == null ? "unKnow" : url);
